Clicking a color swatch on the solid-color picture screen opens the picker, and after confirming, the swatch only changes its fill. The user never sees which color value was chosen, so it is hard to repeat an exact color or note it down. When the clicked view can show text, it should also show the chosen color as a hex code, such as #336699, with a translucent color shown with its alpha. The text must stay readable on both dark and light fills. Views that cannot show text keep today's plain swatch.

Today the confirm callback passed to ColorConfirmListener builds a GradientDrawable inline. It sets the picked color, a corner radius of 5, and a 2 pixel stroke in #eeeeee, then calls view.setBackground on the clicked view and stores the color in activity.selectedColor. That is the whole visible result. The int color arrives in onColorPicked, but nothing turns it into text, so the swatch shows a color without any value the user can read or copy by eye.

The listener receives a plain View, so I cannot assume it has text. The clean approach is to check whether the clicked view is a TextView. If it is, it also gets the hex label and a matching text color. Buttons are TextViews on Android, which probably covers the usual swatch widgets. A plain View or an ImageView keeps exactly today's behaviour, only the rounded, bordered background.

I want the swatch drawing out of the anonymous OnColorPickListener. That callback is already nested two levels inside onClick, and adding the label logic there would make it hard to follow. I move the drawable construction into a private helper that takes the view and the color. The drawable settings stay the same: setColor(color), setCornerRadius(5), setStroke(2, Color.parseColor("#eeeeee")). The helper then does the TextView part. The callback shrinks to that call plus the unchanged activity.selectedColor = color assignment, so the stored value and its order relative to drawing do not change. The comment above it now says the color is drawn on the clicked view, which stays true.

Formatting is a second small static helper. An opaque color (alpha 0xFF) prints as six hex digits with String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF). Anything else prints all eight digits with "#%08X". This keeps the common case short and still shows that a translucent color is not solid. %X on a negative int prints the two's-complement form, so 0x80FF0000 comes out as #80FF0000 and not with a minus sign. I use Locale.ROOT so the output is always ASCII hex digits whatever the device locale is.

For readability, a third helper picks black or white text from perceived brightness: 0.299·R + 0.587·G + 0.114·B divided by 255. Above 0.5 it returns Color.BLACK, otherwise Color.WHITE. I considered inverting the color, but the inverse of a mid gray is another mid gray and unreadable. A two-way black/white choice is predictable. Translucent colors are judged by their RGB only, since the view's surroundings are unknown here. That is a reasonable approximation and the eight-digit label still signals the alpha.

Two worked examples. Picking 0xFF336699 today gives a blue rounded swatch and selectedColor = 0xFF336699, with no text change. After the change, a TextView swatch shows "#336699". Brightness is (0.299·51 + 0.587·102 + 0.114·153) / 255 ≈ 92.57 / 255 ≈ 0.36, so the text is white. Picking pure yellow 0xFFFFFF00 gives "#FFFF00" and brightness (76.245 + 149.685) / 255 ≈ 0.89, so the text is black. In both cases selectedColor gets the same value as before.

Other changes are the imports for android.widget.TextView and java.util.Locale, both from the platform and the JDK. The header comment also gains a sentence saying a clicked TextView shows the hex value, so it does not undersell what confirm does. The cancel button, dialog title, FLOWER style, density of 12 and the create().show() call are untouched. The public constructor and the activity field stay as they are, so anything constructing this listener keeps working.

A test should check the formatter on boundaries: 0xFF000000 gives "#000000", 0xFFFFFFFF gives "#FFFFFF", 0x00000000 gives "#00000000", and 0x80FF0000 gives "#80FF0000". It should check the contrast helper with white (black text), black (white text), and the two examples above. A UI-level check should confirm that a non-TextView swatch gets only the background and no exception, and that a TextView swatch gets both the background and the label.

@@ -1,6 +1,7 @@
 /*
  * Opens a color picker dialog and, on confirm, turns the clicked view into a swatch of the chosen
- * color and stores that color in the activity's selectedColor. Title, buttons and style all go
+ * color and stores that color in the activity's selectedColor. A clicked TextView also shows the
+ * color's hex value in a readable text color. Title, buttons and style all go
  * onto the picker's AlertDialog.Builder before create() builds the dialog, so they must come
  * first.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenmelin.simplebox.ui.activity.FunctionSolidColorPictureMakingActivity;
 
@@ -43,14 +47,8 @@
         builder.setPositiveButton("确定", new ColorConfirmListener(colorPickerDialog, new OnColorPickListener() {
             @Override
             public void onColorPicked(DialogInterface dialog, int color, Integer[] colorValues) {
-                GradientDrawable drawable = new GradientDrawable();
-                // The picked color is both drawn here and stored in selectedColor.
-                drawable.setColor(color);
-                // The swatch gets corners rounded by 5 pixels and a 2 pixel light gray border,
-                // drawn on the same view that was clicked.
-                drawable.setCornerRadius(5);
-                drawable.setStroke(2, Color.parseColor("#eeeeee"));
-                view.setBackground(drawable);
+                // The picked color is both drawn on the clicked view and stored in selectedColor.
+                applySwatch(view, color);
                 activity.selectedColor = color;
             }
         }));
@@ -66,4 +64,36 @@
         colorPickerDialog.create().show();
     }
 
+    /**
+     * 将被点击的视图设置为所选颜色的色块,若为文本视图则同时显示颜色值
+     */
+    private void applySwatch(View view, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        // The swatch gets corners rounded by 5 pixels and a 2 pixel light gray border.
+        drawable.setCornerRadius(5);
+        drawable.setStroke(2, Color.parseColor("#eeeeee"));
+        view.setBackground(drawable);
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setText(formatColor(color));
+            textView.setTextColor(contrastColor(color));
+        }
+    }
+
+    private static String formatColor(int color) {
+        // 不透明颜色显示6位,带透明度的颜色显示8位
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static int contrastColor(int color) {
+        // 按感知亮度选择黑色或白色文字,保证在色块上可读
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
 }
